On the Vkyc status screen, one back press immediately closes the activity and everything below it in the task that shares its affinity. An accidental press or swipe therefore throws the user out of the app while they check their status. The first press should only show a short "Press back again to exit" hint, and the screen should close only on a second press within two seconds.

In the kind 0 branch, `invoke` casts the value to `OnBackPressedCallback` and then calls `aRespectively.finishAffinity()` unconditionally. `finishAffinity` finishes more than the status activity, because it also takes down the activities below it that share its affinity. One stray back gesture is therefore expensive: the user probably has to start the app again to return to this screen. Nothing in the branch tells a deliberate exit from an accidental one.

I want a second press as confirmation, and a dialog is the obvious alternative. A dialog would add buttons and a window that could compete with the activity's own loading dialog, which is a lot of machinery for a yes/no exit. A `Toast` with a time window is lighter and familiar on Android. The time of the last hint can live in the handler as `lastBackPressAt`, because the callback object has no place for it and `ActivityVkycStatus` can then stay as it is. This relies on one handler instance serving every back press. That is probably so, since the parameter type matches the lambda that `addCallback` registers once and keeps, but the registration in the activity still has to be checked. If a new handler were built for each press, the exit would never happen.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction between two presses cannot stretch or shrink the window. `lastBackPressAt` starts as null rather than 0, so the first press is recognised without a special number. Suppose the presses come at 10000 and 11200 ms. Today the press at 10000 already calls `finishAffinity`. With the new branch, the press at 10000 stores the time and shows the hint, and the press at 11200 is 1200 ms later, so it closes the screen. If the second press comes at 12500 instead, the gap is 2500 ms, which exceeds `EXIT_WINDOW_MILLIS`. That press shows the hint again and starts a new window from 12500.

Some edges remain. A gap of exactly 2000 ms still counts as confirmation. I keep the `Toast` in `exitHint` and cancel it before finishing, because otherwise "Press back again to exit" could linger after the app has closed. If the activity is recreated between the presses, a new handler probably starts with no stored time, so the user needs one more press, which is harmless. The hint text is a literal in the code; if the app is localised, it should later move to a string resource. The file's header comment says that kind 0 simply calls `finishAffinity`, so it has to describe the two presses as well.

A test should drive one handler instance with a controlled clock. It should pin down that a single press does not finish the activity, that a second press at 2000 ms does, and that a press at 2001 ms only shows the hint again. It should also check that a press shortly after that renewed hint closes the screen, which proves that the window restarts. The cast still comes first, so a value of the wrong type must still fail before any hint appears.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks of the Vkyc status screen by kind. Kind 0 is a back press and calls
- * finishAffinity, which closes this activity and those below it in the task that share its
+ * Handles callbacks of the Vkyc status screen by kind. Kind 0 is a back press. The first press
+ * only shows a hint; another one within EXIT_WINDOW_MILLIS of the hint calls finishAffinity,
+ * which closes this activity and those below it in the task that share its
  * affinity. Kind 1 passes a result straight to StateNavigator.handleActivityResource, and other
  * kinds first record the module timeout from a successful customer state response. Both result
  * paths give the navigator the activity's stateKey, loadingDialog and timeoutMillis, plus an
@@ -8,6 +9,8 @@
  */
 package app.callbacks
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.torlano.models.CustomerStateResponse
 import com.torlano.ui.ActivityVkycStatus
@@ -20,13 +23,35 @@
     private val kind: Int,
     private val aRespectively: ActivityVkycStatus
 ) : Function1<kotlin.Any, kotlin.Unit> {
+    private companion object {
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
+
+    // Used by kind 0 only: when the exit hint was last shown, and the hint itself.
+    private var lastBackPressAt: Long? = null
+    private var exitHint: Toast? = null
+
     override fun invoke(value: kotlin.Any) {
 when (kind){
 0 -> {
                 // The cast only checks the callback type; the callback object is not used after
                 // it.
                 value as OnBackPressedCallback
-                aRespectively.finishAffinity()
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastBackPressAt
+                if (previous != null && now - previous <= EXIT_WINDOW_MILLIS) {
+                    // Do not leave the hint on screen after the app has closed.
+                    exitHint?.cancel()
+                    aRespectively.finishAffinity()
+                } else {
+                    lastBackPressAt = now
+                    exitHint = Toast.makeText(
+                        aRespectively,
+                        "Press back again to exit",
+                        Toast.LENGTH_SHORT
+                    ).also { it.show() }
+                }
             }
 1 -> {
                 val data = value as ApiResult<*>
